The shard account test does not really prove that an added account shows up in the sharding list. If the list leaves the account out, the loop asserts nothing and the test still passes. The test also never checks that deleting the account removes it from the list. Both should be enforced, so that a broken add or delete in the sharding action fails the test.

Today the sharding test adds the account with reqType 42, lists the accounts with reqType 40, and walks the shardingAccountsData array. It checks IS_PARALLEL_INDEX_ENABLED only inside the branch where STORE_NAME equals admintest_h1. The javadoc already admits the weakness: if that row were missing, nothing would be asserted. Take a listing that returns only an unrelated store, say [{"STORE_NAME":"other","IS_PARALLEL_INDEX_ENABLED":1}]. The loop runs once, the condition is false, and the test goes on to the delete and passes. An add that answers "STATUS: SUCCESS" but stores nothing would go unnoticed. The delete has a similar gap. Only the reply text "STATUS: SUCCESS ~ MSG: deleted account shard" is checked, never the effect on the list.

I want the row lookup separated from the assertions. A small private helper can run the reqType 40 listing and return the matching JSONObject, or null if no row names the store. The test then asserts the row is present, checks its flag is 0, deletes the account, calls the helper again and asserts null. I considered keeping the inline loop with a found boolean, but the listing is needed twice now. One helper keeps both lookups identical and keeps the test readable, and it follows the style of the other private helpers such as servicesConf and sentChanges. I place it right after the test, as servicesConf follows the test that uses it.

For the assertions I use assertNotNull and assertNull with messages that name the store and the step that failed, so a failure says whether the add or the delete went wrong. These come from the same JUnit Assertions class the file already imports statically, so the only extra change is two more static imports next to the existing assertEquals, assertFalse and assertTrue. The javadoc of the test has to change too. Its sentence about the check passing silently would become false, so it now states what is enforced: listed after the add with the flag off, gone after the delete.

Take the unrelated-store listing again. The helper now returns null and assertNotNull fails with "admintest_h1 is not listed after it was added". Now take a listing that holds {"STORE_NAME":"admintest_h1","IS_PARALLEL_INDEX_ENABLED":0}. The helper returns that row, getInt gives 0, and the test continues. After the delete the helper must return null. If the row is still there, assertNull fails with the message that it is still listed. No existing check is loosened: the add reply prefix, the flag value and the exact delete reply text are all still asserted.

One assumption still has to be checked against the server: that reqType 47 really removes the row from the reqType 40 listing rather than marking it in some other way. The delete reply, "deleted account shard", suggests it probably does. The helper always lists as user 1, like the rest of this test. Every listed row probably carries STORE_NAME, since the current loop already calls getString on it for every entry.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -280,20 +282,32 @@
 
 	/**
 	 * reqType 42 adds the shard account, 40 lists the accounts and 47 deletes the account. The
-	 * loop checks the parallel-index flag only on the matching row, so if that row were missing
-	 * from the list the check would pass without asserting anything.
+	 * added account must be listed with its parallel-index flag off, and once deleted it must no
+	 * longer be listed at all.
 	 */
 	@Test
 	void shardAccountIsAddedWithParallelIndexOffAndDeleted() throws Exception {
 		String account = "&storeName=admintest_h1&serviceName=cliq";
 		assertTrue(post("1", "action=indexSharding&reqType=42" + account).startsWith("STATUS: SUCCESS"));
+		JSONObject added = shardAccount("admintest_h1");
+		assertNotNull(added, "admintest_h1 is not listed after it was added");
+		assertEquals(0, added.getInt("IS_PARALLEL_INDEX_ENABLED"));
+		assertEquals("STATUS: SUCCESS ~ MSG: deleted account shard", post("1", "action=indexSharding&reqType=47" + account));
+		assertNull(shardAccount("admintest_h1"), "admintest_h1 is still listed after it was deleted");
+	}
+
+	/**
+	 * Lists the shard accounts with reqType 40 as the admin and returns the row whose STORE_NAME
+	 * is the given store, or null if no row names it.
+	 */
+	private static JSONObject shardAccount(String storeName) throws Exception {
 		JSONArray accounts = new JSONObject(get("1", "action=indexSharding&reqType=40")).getJSONArray("shardingAccountsData");
 		for (int i = 0; i < accounts.length(); i++) {
-			if (accounts.getJSONObject(i).getString("STORE_NAME").equals("admintest_h1")) {
-				assertEquals(0, accounts.getJSONObject(i).getInt("IS_PARALLEL_INDEX_ENABLED"));
-			}
-		}
-		assertEquals("STATUS: SUCCESS ~ MSG: deleted account shard", post("1", "action=indexSharding&reqType=47" + account));
+			if (accounts.getJSONObject(i).getString("STORE_NAME").equals(storeName)) {
+				return accounts.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/**
